The metric metadata carries NLS ids for its metric, column and unit labels, but an id never becomes text. If only the id was set, the metric and column labels read back as null, and the unit has no label at all, so every chart must translate ids itself. Let a caller supply translated texts once and have all three labels read from them by id. Labels set outright must still win, and with no texts supplied the existing getters must answer as today. Charts also need printable fallbacks for missing labels, and a way to see which ids have no text.

This class describes one metric column for charting, and its label data comes in two forms. There is an NLS id, which names a translatable text, and there is the label, which is the text itself. The metric and the column have both forms, while the unit has only m_unitNLSid. Nothing connects the two: getColumnLabel returns m_columnLabel and getMetricLabel returns m_metricLabel, whatever the ids say.

That leaves a gap for anyone who draws from this object. Take a column whose id is "col_used" and whose label was never set. Today getColumnLabel gives null, and the only clue to the right text is the id, which is no use on an axis. For the unit it is worse: getUnitNLSid can return "unit_mb", but the object has no place to keep "MB" even after someone has translated it. Each consumer has to do its own lookup and then carry the unit text separately.

The objects are created empty in both AbstractChartDataSource and MetricChartDataSourceImpl, and MetricDataList takes an array of them in its init method. They therefore travel from the code that fills them to the code that uses them. The metadata object is the natural place for the link between id and text, because it is the one thing both sides already share.

For the source of the texts I want the platform's own ResourceBundle. It is a map from id to translated text with the language already chosen, it handles fallback to a parent bundle, and it brings no new dependency. The caller picks the bundle and hands it over. I do not want this class to take a bundle name and a locale and load the bundle itself, because then it would have to know about class loaders and about where the texts live. The class comment says nothing here loads values, and I want that to stay true. The comment does need a further sentence, though, since label text is now something the class works out.

The main choice is when to do the lookup. One way is a single step that copies bundle texts into the label fields. That makes the order of calls matter, since an id set after the step would be missed. It also loses the difference between a label someone chose and a label that came from a bundle, so a second bundle in another language could not safely replace the first one's texts. Looking the text up in the getter avoids both problems: the fields keep only what was set, and the bundle can arrive before or after the ids.

So the object holds a reference to the bundle, null by default, and the three label getters go through one private helper. The helper returns the label as it stands when the label is not null, when there is no id, or when there is no bundle. Only when the label is missing and both id and bundle are present does it consult the bundle. With no bundle supplied, getMetricLabel and getColumnLabel return exactly the field, as they do now.

Two inputs show the difference. With column id "col_used", no label, and a bundle that maps "col_used" to "Used", getColumnLabel gives null under the present code, which has no way to take a bundle, and "Used" under the new code. If the same object also has setColumnLabel("In use") called on it, both versions give "In use", because a label set outright is never overridden.

An empty label needs a decision. I treat only null as unset, so setMetricLabel("") still reads back as "" even with a bundle in place. A caller may blank a label on purpose, and returning something else would change what that caller gets. It also keeps the rule simple to state: whatever was set is what comes back.

A missing id must not break a chart. ResourceBundle throws MissingResourceException for an unknown key, and letting that escape from a plain getter would be a nasty surprise for existing callers. I catch it and return null, which is what an unset label already gives. The bundle can also hold values that are not strings, in which case getString would fail with a ClassCastException. I use getObject and accept only a String, so an odd entry counts as no text as well.

Swallowing a missing translation has a cost, since nobody notices it. To balance that, the object can list the ids whose label has no text, always in the order metric, column, unit. For ids "m1", "c1" and "u1" with a bundle that knows only "c1", the list is "m1" and "u1". With no bundle it contains every id whose label was not set outright, which is an honest answer to the same question. I prefer this to logging, because the caller knows whether a gap matters.

Charts also need something to print when there is no text at all. I do not want to put that fallback in getMetricLabel or getColumnLabel, because code that tests them for null today would stop seeing null. Separate display getters carry it instead: the metric falls back to its metric name and the column to its metric column. With column "used_mb", id "col_used" and no bundle, getColumnLabel stays null while the display version gives "used_mb". If the name was never set either, the result is null, and the comments on those methods say so.

The unit differs here. A count has no unit, so a missing unit label is often correct, and printing a raw id such as "unit_mb" next to numbers would be misleading. The display version of the unit label therefore returns the empty string, which can be joined to a value safely. The plain unit getter still returns null, so the two cases can be told apart. The unit also gets a setter for its label, so that it matches the metric and the column.

I do not format the texts. If a bundle entry contains placeholders it comes back as written, because the class has no arguments to fill them with. I do not keep results either: a bundle lookup is cheap, and a stored text would have to be dropped whenever an id, a label or the bundle changes. Replacing the bundle takes effect on the next call, and passing null returns the object to its present behaviour.

A test should pin the untouched cases first: without a bundle, both existing label getters return what was set, null included. It should then cover the lookup for all three labels, an explicit label beating the bundle, an empty label being kept, an unknown id and a value that is not a string both giving null, and an id set after the bundle. Swapping one bundle for another should change the texts. Last come the display fallbacks and the order of the unresolved ids, which a small ListResourceBundle is enough to drive.

@@ -1,11 +1,18 @@
 package oracle.sysman.emSDK.model.graph;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sql.RAW;
 import oracle.sysman.emSDK.view.graph.ChartDataSource;
 
 /**
  * Metadata describing one metric column of a target for charting: names, labels, GUIDs, thresholds
- * and flags. It is a plain holder, and nothing here checks or loads the values.
+ * and flags. It is a plain holder, and nothing here checks or loads the values. The one thing it
+ * works out is label text: a label that was not set is looked up by its NLS id in the label bundle,
+ * when the caller has supplied one.
  */
 public class MetricMetaObject {
   private String m_targetName;
@@ -27,6 +34,12 @@
   private String m_columnLabelNLSid;
   private String m_columnLabel;
   private String m_unitNLSid;
+  private String m_unitLabel;
+  /**
+   * Translated texts by NLS id, in the language of whoever reads the chart. Null means that no
+   * label is looked up, and the label getters return just what was set.
+   */
+  private ResourceBundle m_labelBundle;
 
   /**
    * Thresholds are kept as Number so the Float and Double setters share one field. The last setter
@@ -150,6 +163,33 @@
     return m_unitNLSid;
   }
 
+  /**
+   * Sets the unit label up front.
+   *
+   * @param unitLabel - translated unit text, such as "MB"
+   */
+  public void setUnitLabel(String unitLabel) {
+    this.m_unitLabel = unitLabel;
+  }
+
+  /**
+   * @return the unit label that was set, else the text for the unit's NLS id in the label bundle,
+   *         else null
+   */
+  public String getUnitLabel() {
+    return resolveLabel(m_unitLabel, m_unitNLSid);
+  }
+
+  /**
+   * A metric without a unit is normal, so a missing label does not fall back to the NLS id.
+   *
+   * @return the unit label, or the empty string when there is none
+   */
+  public String getUnitDisplayLabel() {
+    String label = getUnitLabel();
+    return label != null ? label : "";
+  }
+
   public void setWarningThreshold(Float warningThreshold) {
     this.m_warningThreshold = warningThreshold;
   }
@@ -245,8 +285,22 @@
     this.m_columnLabel = columnLabel;
   }
 
+  /**
+   * @return the column label that was set, else the text for the column's NLS id in the label
+   *         bundle, else null
+   */
   public String getColumnLabel() {
-    return m_columnLabel;
+    return resolveLabel(m_columnLabel, m_columnLabelNLSid);
+  }
+
+  /**
+   * Gets a column label fit to print on a chart.
+   *
+   * @return the column label, or the metric column when there is none; null if neither is set
+   */
+  public String getColumnDisplayLabel() {
+    String label = getColumnLabel();
+    return label != null ? label : m_metricColumn;
   }
 
   public void setNumOccurances(int m_numOccurances) {
@@ -315,8 +369,22 @@
     this.m_metricLabel = metricLabel;
   }
 
+  /**
+   * @return the metric label that was set, else the text for the metric's NLS id in the label
+   *         bundle, else null
+   */
   public String getMetricLabel() {
-    return m_metricLabel;
+    return resolveLabel(m_metricLabel, m_metricLabelNLSid);
+  }
+
+  /**
+   * Gets a metric label fit to print on a chart.
+   *
+   * @return the metric label, or the metric name when there is none; null if neither is set
+   */
+  public String getMetricDisplayLabel() {
+    String label = getMetricLabel();
+    return label != null ? label : m_metricName;
   }
 
   public void setTargetIsUp(boolean targetIsUp) {
@@ -326,4 +394,51 @@
   public boolean isTargetIsUp() {
     return m_targetIsUp;
   }
+
+  /**
+   * Supplies the translated texts for the metric, column and unit labels. A label that was set
+   * outright keeps its value. Texts are looked up on each call, so the NLS ids may be set before or
+   * after the bundle, and a later bundle replaces an earlier one.
+   *
+   * @param labelBundle - texts by NLS id, or null to stop looking labels up
+   */
+  public void setLabelBundle(ResourceBundle labelBundle) {
+    this.m_labelBundle = labelBundle;
+  }
+
+  public ResourceBundle getLabelBundle() {
+    return m_labelBundle;
+  }
+
+  /**
+   * Lists the NLS ids whose label has no text, neither set outright nor found in the label bundle.
+   * Without a bundle that is every id whose label was not set.
+   *
+   * @return the ids in the order metric, column, unit; empty when nothing is missing
+   */
+  public List<String> getUnresolvedLabelIds() {
+    List<String> ids = new ArrayList<String>();
+    if (m_metricLabelNLSid != null && getMetricLabel() == null)
+      ids.add(m_metricLabelNLSid);
+    if (m_columnLabelNLSid != null && getColumnLabel() == null)
+      ids.add(m_columnLabelNLSid);
+    if (m_unitNLSid != null && getUnitLabel() == null)
+      ids.add(m_unitNLSid);
+    return ids;
+  }
+
+  /**
+   * Only a null label counts as unset; an empty one is returned as it is.
+   */
+  private String resolveLabel(String label, String nlsId) {
+    if (label != null || nlsId == null || m_labelBundle == null)
+      return label;
+    try {
+      Object text = m_labelBundle.getObject(nlsId);
+      return text instanceof String ? (String) text : null;
+    } catch (MissingResourceException e) {
+      // An id without a translation reads like a label that was never set.
+      return null;
+    }
+  }
 }
